Opening the date filter popup can change the look of the closed spinner as well as the popup. When the platform measures the dropdown rows to size the popup, it passes the spinner itself as their parent. The spinner is then clipped to its outline and, if it has no background or foreground of its own, gets the popup's rounded background and green border, which stay after the popup closes. Only the popup list should get this styling, looking as it does today, and the closed spinner should keep the appearance from its own layout. Row content and tap handling must not change.

getDropDownView does two jobs at present. It builds a row, and it also decorates whatever ViewGroup arrives as parent: it sets clipToOutline to true, and if both foreground and background are null it assigns a rounded GradientDrawable and the bg_border_green_round_8_2_stroke drawable. The comments there speak of rows sharing one rounded shape and border, so the code assumes that parent is always the list inside the popup.

That assumption does not hold for a Spinner. When the dropdown width is wrap_content, which is the platform default, the spinner works out the popup width by asking the adapter for dropdown rows and measuring them. During that pass it hands itself over as the parent, because no list is involved yet. The rows from this pass are only measured, but the side effects on parent land on a view that stays on screen. I still have to check which dropdown width the bet history layout uses, but the adapter should not depend on that setting.

Take a spinner whose background and foreground are both null. On the measuring call for position 0, the present lines set clipToOutline to true on the spinner, give it the rounded drawable and put the green border in its foreground. Nothing here undoes this, so the closed control keeps the border after the popup is dismissed. With the new lines the same call finds that parent is not an AbsListView, skips the styling and returns the row, so all three properties of the spinner keep their earlier values.

Now take a spinner that already has a background. The null check fails, so no border appears, but the clipToOutline assignment stands outside that check and still runs. The spinner's drawing is then cut to the outline of its own background, which can trim content if that outline is rounded. This case is quieter than the first, and it shows that tightening the null check alone would not be enough: the clipping has to depend on the kind of parent too.

I want to test for AbsListView instead of excluding Spinner. The popup list is a ListView subclass both in the platform spinner and in the AppCompat one, and the list in the spinner's dialog mode is a ListView as well, so all of them match. A negative check against Spinner would let any other temporary container through. Naming the type that should be styled also states the intent directly. Moving the decoration into the layout or the popup background would be another route, but it would spread the look over resources and could change how the popup is drawn today.

The styling moves into a private function, stylePopupList, which takes the list. For a list it does what happens now: it turns clipping on at every call, then leaves early if a foreground or background is already there, and otherwise applies the same corner radius from _8sdp and the same border drawable. The early return is the exact negation of the present condition, so a list with only one of the two set is still left alone. A small gain is that the GradientDrawable is created only when it is going to be used, whereas now every row builds one.

The row itself must not depend on the new check. Inflation still uses parent for layout params, so a measured row gets the same params as before and the computed popup width should not move. The click listener is still attached in every case. BetHistoryFragment builds the adapter with a context and a position lambda, and neither the constructor nor that callback changes.

The comments need care as well, because the false assumption is partly written into them. The header should say that the rounded border belongs to the popup list only, and getDropDownView should explain that parent may be the spinner during measuring. Without that explanation the type check looks redundant, and someone could later simplify it away.

A test should call getDropDownView with a bare Spinner as parent and assert that its background and foreground stay null and clipToOutline stays false. A second case should pass a plain ListView twice and assert that clipping is on, that both drawables are set after the first call, and that the second call keeps the same instances. A third should give the Spinner its own background and check that clipToOutline is still false, since the null check never covered that path.

@@ -3,6 +3,7 @@
  * SpinnerModel, colors it by its selection flag and passes taps to onClick by position. getView
  * shows only the chosen entry's label. Both inflate through a wrapper carrying OddsSdk.theme, so
  * the theme attributes resolve. Every call inflates a new view and ignores convertView.
+ * The rounded shape and green border belong to the popup list only, never to the closed spinner.
  */
 package com.pc002.msports.view.spinner
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import com.pc002.msports.OddsSdk
@@ -28,6 +30,10 @@
 
     private val themedContext = ContextThemeWrapper(context, OddsSdk.theme)
 
+    /**
+     * Builds one popup row. The parent is not always the popup list: to size the popup, the spinner
+     * measures these rows with itself as the parent, and it must come out of that unchanged.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = SpinnerDateFilterItemBinding.inflate(LayoutInflater.from(themedContext), parent, false)
         // A missing item gets a fresh SpinnerModel(), which is unselected and carries TODAY.
@@ -40,21 +46,9 @@
         binding.tvName.setTextColor(if(isSelected) ContextCompat.getColor(context, R.color.colorWhite) else themedContext.getColorInTheme(R.attr.oddColorText3))
         binding.tvName.text = context.getString(model.betFilterDate.resId.default_(R.string.txt_odd_today_announcement))
 
-        val cornerRadius = context.resources.getDimensionPixelSize(R.dimen._8sdp).toFloat()
-        val backgroundTint = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setCornerRadius(cornerRadius)
-        }
-        // Rows are clipped to the parent's outline, which follows the rounded background set just
-        // below.
-        parent.clipToOutline = true
-        // The parent is styled only once. After the first row sets its background and foreground,
-        // later calls find them non-null and skip this block, so all rows share one rounded shape
-        // and green border.
-        if(parent.foreground == null && parent.background == null){
-            parent.background = backgroundTint
-            parent.foreground =
-                themedContext.getDrawable(R.drawable.bg_border_green_round_8_2_stroke)
+        // Only a list is the popup's own container. Any other parent is just measuring the row.
+        if (parent is AbsListView) {
+            stylePopupList(parent)
         }
         // The row's own listener reports its position to onClick. Deciding what becomes selected
         // is left to the caller.
@@ -71,4 +65,23 @@
         binding.tvTitle.setTextColor(themedContext.getColorInTheme(R.attr.oddColorText75))
         return binding.root
     }
+
+    /**
+     * Gives the popup list its rounded shape and green border, shared by all rows.
+     */
+    private fun stylePopupList(list: AbsListView) {
+        // Rows are clipped to the list's outline, which follows the rounded background set below.
+        list.clipToOutline = true
+        // The list is styled only once. After the first row, later calls find the background and
+        // foreground non-null and stop here.
+        if (list.foreground != null || list.background != null) return
+
+        val cornerRadius = context.resources.getDimensionPixelSize(R.dimen._8sdp).toFloat()
+        list.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setCornerRadius(cornerRadius)
+        }
+        list.foreground =
+            themedContext.getDrawable(R.drawable.bg_border_green_round_8_2_stroke)
+    }
 }
